The pager always fills the gap between the two control tiles with date indicator tiles, one per day, and there is no way to get a pager without them. On screens or for users who only want to swipe through photos, these tiles are dead stops between pictures, and with a week-long range that can be several extra swipes. The adapter should be able to run with date indicators off from the start, and should let them be switched on or off later. The pager should stay on the same photo when this happens.

Today the date indicator tiles are unconditional. Every call to addItems runs updateDateIndicatorTile after merging, and that method walks from the previous control tile's time to the next one's in steps of ONE_DAY_IN_MILLI_SECONDS, inserting a DateIndicatorViewPagerItem wherever the two binary searches say one belongs. The constructor and reset both go through generateControlTilesAndNotifyUpdate, which goes through addItems, so even an empty pager gets its indicators the moment it is built. Nothing in the adapter can suppress them.

What I want is a single boolean on the adapter that says whether date indicators are in use. The natural choke point is updateDateIndicatorTile itself: if it returns at once while the flag is off, then addItems, the constructor path and reset all respect the setting without my touching any of them. That is better than guarding the call in addItems, because the method is the one place that knows how to generate indicators. If some other path calls it later, that path gets the guard for free.

The flag has to be set before the constructor generates its control tiles, because that call already reaches updateDateIndicatorTile. So I add a four-argument constructor that takes the initial setting and assigns it next to mFocusedItemTime, before generateControlTilesAndNotifyUpdate runs. The existing three-argument constructor delegates to it with true. MapActivity builds the adapter with three arguments, so it keeps its current behaviour. The final tile fields are still assigned only in the four-argument body, so the comment about their late assignment stays accurate.

Setting the flag only at construction is not enough, because the preference can change while the pager is alive. So there is also a public setter and a matching getter. Turning indicators on is easy: calling updateDateIndicatorTile again inserts every missing indicator between the control tiles, exactly as addItems would. Turning them off needs a small private helper that walks mItemList with an Iterator and removes every element that is an instance of DateIndicatorViewPagerItem. Iterator is already imported. Using instanceof keeps me away from guessing at the indicator's type string.

I considered a different approach, where the indicators stay in the list and are filtered out of getCount and getItem. That would mean a second index space that every position-based method, getItemPosition(long) among them, would have to translate. MapController and the tests compare getItemPosition(time) directly with pager.getCurrentItem(), so keeping the list itself as the single truth is much safer. The list also stays sorted by VIEW_PAGER_ITEM_COMPARATOR. Removing elements never breaks the sort, and reinserting goes through the existing binary-search logic.

The setter returns early when the value does not change, so repeated calls do not notify the pager for nothing. When it does change, the tricky part is the current page. Removing or inserting tiles shifts positions, the same problem addItems already solves. I follow its pattern: read the item at viewPager.getCurrentItem() before touching the list, then change the list, call notifyDataSetChanged, and afterwards find that object again with indexOf. Unlike getFocusedItemByUser, I check that the current position is within the list before reading it, because the setter can be called at any time.

If the current item survives, the pager moves to its new index. If it was an indicator that just got removed, indexOf returns -1. Then I fall back to findClosestItem with the removed indicator's time, which skips control tiles and returns the earliest strictly-closest item. The jump uses setCurrentItem with smooth scrolling off. The content under the user's finger has not really changed, so an animated slide across shifted positions would look like the pager moved on its own.

Here is an example with indicators being turned off. Suppose the list is the previous control tile, photo A, an indicator with time D, photo B, the next control tile, and the pager is on position 2, the indicator. Say A is 5 hours before D and B is 2 hours after D. Under the present code there is no way to remove the indicator. Under the new code the list becomes previous, A, B, next. indexOf on the old indicator gives -1, and findClosestItem(D) skips the control tile and sees A with a difference of 5 hours and then B with 2 hours. It skips the trailing control tile and returns index 2. The pager lands on B, the photo nearest the day the user was looking at.

Now the reverse. The pager runs without indicators and sits on B at index 2 of previous, A, B, next. Turning indicators on runs updateDateIndicatorTile, which probably inserts one indicator per day of the range at the positions the binary searches choose. B moves to a higher index. indexOf finds it again and the pager stays on B instead of now showing whatever tile happens to be at index 2.

The pager's stale views need to go away too, and that already works through getItemPosition(Object). It splits the "uri;time" tag and looks the URI up among the items. After all indicators are removed, no item can match an indicator view's URI, so those views get POSITION_NONE and the ViewPager destroys them during notifyDataSetChanged. destroyItem then drops them from mViewSet, so getView does not hand out a dead indicator layout. Photo views keep their tags and are repositioned.

reset clears the list, views, markers, load count and touch flag, but it should not forget this setting. The setting is a display preference, not part of the loaded range. reset regenerates control tiles through addItems, so indicators come back only if the flag is on. I extend the reset comment to say the setting is kept. I also amend the header comment, which describes date indicator tiles as always present, and the updateDateIndicatorTile comment, so neither goes on claiming the indicators are unconditional.

One edge case is the guard at the top of updateDateIndicatorTile. While indicators are off, it no longer looks up the control tile positions, so a list missing a control tile would no longer throw there. That only matters in a state the rest of the adapter does not produce, and it is the natural consequence of the method doing nothing. findClosestItem still does not skip indicator tiles when they are on, and I leave that alone, because addItems relies on it as documented.

A test should build the adapter with indicators off and assert that no item returned by getItem over getCount is a DateIndicatorViewPagerItem, even after addItems and after reset. It should then switch them on and check that indicators appear while the current photo keeps its identity at the pager's current position. Finally, it should put the pager on an indicator, switch indicators off, and check that the pager lands on the time-nearest photo. The existing LocalPhotosTest assertion, that getItemPosition(time) equals the current item, should keep holding with both settings.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of tiles: photo items, control tiles that bound the loaded range,
- * and date indicator tiles inserted one day apart between them. addItems merges new items by
+ * and date indicator tiles inserted one day apart between them unless they are turned off, either
+ * when the adapter is built or later at runtime. addItems merges new items by
  * binary search, puts located items on the map, fills in date indicators, notifies the pager, and
  * then either restores the tile the user was on or jumps to the item nearest the focused time.
  * Each page view is tagged "uri;time" so getItemPosition can map it back to its item. Live views
@@ -121,14 +122,30 @@
      */
     private boolean isTileEverTouched = false;
 
+    /**
+     * Whether date indicator tiles are inserted between the control tiles. reset keeps this value.
+     */
+    private boolean mDateIndicatorEnabled;
+
     public static int getInitialPagePosition() {
         return 0;
     }
 
     public ImagePagerAdapter(Activity activity, long focusedItemTime, MapController mapController) {
+        this(activity, focusedItemTime, mapController, true);
+    }
+
+    /**
+     * @param showDateIndicators false to build the pager without date indicator tiles; they can be
+     *                           turned on later with setDateIndicatorEnabled(boolean).
+     */
+    public ImagePagerAdapter(Activity activity, long focusedItemTime, MapController mapController,
+                             boolean showDateIndicators) {
         this.mActivity = activity;
         this.mMapController = mapController;
         this.mFocusedItemTime = focusedItemTime;
+        // Must be set before the initial tiles, because addItems fills in date indicators.
+        this.mDateIndicatorEnabled = showDateIndicators;
         // Generate initial control tiles.
         generateControlTilesAndNotifyUpdate(focusedItemTime);
 
@@ -153,6 +170,50 @@
 
     public void setLoadCount(int loadCount) {
         ImagePagerAdapter.sLoadCount = loadCount;
+    }
+
+    public boolean isDateIndicatorEnabled() {
+        return mDateIndicatorEnabled;
+    }
+
+    /**
+     * Turns date indicator tiles on or off. Turning them off removes the existing ones; turning
+     * them on inserts them again between the control tiles. The pager is notified and kept on the
+     * item it was showing, or on the nearest remaining item by time when that item was a removed
+     * date indicator.
+     */
+    public void setDateIndicatorEnabled(boolean enabled) {
+        if (mDateIndicatorEnabled == enabled) {
+            return;
+        }
+        mDateIndicatorEnabled = enabled;
+
+        final ViewPager viewPager = mActivity.findViewById(R.id.viewpager);
+        // Taken before the list changes, as in addItems, and found again afterwards with indexOf.
+        ViewPagerItem currentItem = null;
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < mItemList.size()) {
+            currentItem = mItemList.get(currentPosition);
+        }
+
+        if (enabled) {
+            updateDateIndicatorTile();
+        } else {
+            removeDateIndicatorTiles();
+        }
+        notifyDataSetChanged();
+
+        if (currentItem == null) {
+            return;
+        }
+        int newPosition = mItemList.indexOf(currentItem);
+        if (newPosition < 0) {
+            // The current tile was a removed date indicator.
+            newPosition = findClosestItem(currentItem.getTime());
+        }
+        if (newPosition != POSITION_NONE) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     public void addItems(List<ViewPagerItem> items) {
@@ -286,9 +347,13 @@
 
     /**
      * Inserts a date indicator tile for each day between the control tiles
-     * where none exists yet.
+     * where none exists yet. Does nothing while date indicators are turned off.
      */
     private void updateDateIndicatorTile() {
+        if (!mDateIndicatorEnabled) {
+            return;
+        }
+
         // Both control tiles must be in the list; otherwise the position is POSITION_NONE and
         // getItem throws.
         int previousPosition = getItemPosition(ControlViewPagerItem.URI_CONTROL_PREVIOUS);
@@ -317,6 +382,17 @@
         }
     }
 
+    /**
+     * Removes every date indicator tile. Removal keeps the remaining list sorted.
+     */
+    private void removeDateIndicatorTiles() {
+        for (Iterator<ViewPagerItem> it = mItemList.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof DateIndicatorViewPagerItem) {
+                it.remove();
+            }
+        }
+    }
+
     public ViewPagerItem getItem(int position) {
         return mItemList.get(position);
     }
@@ -339,7 +415,8 @@
 
     /**
      * Clears items, live views, map markers, the shared load count and the touch flag, then
-     * regenerates control tiles around startDate through addItems, which notifies the pager.
+     * regenerates control tiles around startDate through addItems, which notifies the pager. The
+     * date indicator setting is kept, so indicators come back only while they are turned on.
      */
     public void reset(long startDate) {
         mItemList.clear();
